The product list on the cash service main screen always shows every product it is given. The adapter offers no way to show only the first few, so a short preview with a "more" entry is impossible unless the caller trims or copies its own list. Copying would break the way later changes to the shared list show up. The adapter should accept an optional cap on the number of rows, which can be set when it is built or changed later. It should also tell the caller whether the cap is hiding products. Without a cap, it must behave exactly as today.

Right now `getCount` returns `items.size()` and nothing else, so the list widget asks for one row per product in the list it was handed. The constructor only stores the list and the context. The header comment stresses that the list is kept by reference, so whatever the caller later puts in it is what gets shown. That is a deliberate property, and it is also what makes a row cap awkward to do from outside.

The main activity builds the adapter from its `licaiList`. If that screen wants to show only the top few products as a teaser, it has two choices today. It can keep a second, trimmed list in step with the real one, or it can cut the real list down and lose the rest. Both defeat the by-reference design. The natural place for a cap is the count the adapter reports, because the widget never asks for positions at or beyond `getCount`.

The cap will be a plain int field, `maxRows`, where zero or less means no cap. I considered a nullable Integer or a separate boolean flag. A sentinel below one is simpler, and a cap of zero rows is not a useful setting anyway, so treating it as "show all" costs nothing. I name the sentinel with a private constant, `NO_ROW_LIMIT`, so the comparison in `getCount` reads clearly. It stays private because callers only need to know the rule, not the name.

The existing two-argument constructor has to keep working unchanged, since the activity calls it. It will delegate to a new three-argument constructor, passing the no-cap value. That way the activity's adapter reports exactly the same count as before. The three-argument form lets a caller fix the cap at construction time. A `setMaxRows` setter lets it change the cap later, for example when a "show more" tap expands the preview. The setter calls `notifyDataSetChanged` so the widget redraws at once. If the value does not change, it returns early to avoid a useless redraw. A matching `getMaxRows` getter is cheap and lets the activity read back its own setting.

The count is computed on every call rather than stored, so it respects the by-reference rule. I take `items.size()` and return `maxRows` only when the cap is above the sentinel and below the size. Otherwise I return the size. When the caller later appends products to the shared list, the shown count grows up to the cap and then stops. When it removes products, the count drops below the cap without any extra work.

For the "more" entry the caller needs to know whether anything is hidden. `hasHiddenItems` answers that by comparing `getCount()` with `items.size()`. Reusing `getCount` keeps the rule in one place, so the two can never disagree. This needs no extra state and stays correct as the list changes underneath.

Nothing in `getItem`, `getItemId` or `getView` needs to change. They all index by position, and positions handed to them stay below the capped count. So they never reach a hidden product. The buy listener still calls `openUrl(position)` with the bound position. Every visible row's position is also valid in the full list, so the right product still opens. Ids stay equal to positions as the existing comment says. Capping only truncates the tail and never shifts a visible row.

Examples: with five products and the old code, `getCount` returns 5. With a cap of 3, it returns 3, and `hasHiddenItems` is true because 3 is less than 5. With a cap of 8, the condition `maxRows < total` fails, so it returns 5 and `hasHiddenItems` is false. With a cap of 0 or -1, the first condition fails, so it returns 5, exactly as the two-argument constructor gives today. With an empty list and a cap of 3, it returns 0 and nothing is hidden.

The header comment says later changes to the list are what gets shown. That is still true, but only up to the cap now, so I extend that sentence rather than leave it half true. I also document the sentinel rule on the constant and on the setter, so someone reading either one knows what zero means.

A test should pin down the boundaries. It should check that no cap and a non-positive cap both report the full size. It should check that a cap equal to the size reports the size and hides nothing. A cap one below the size should report the cap and hide something. Growing the backing list past the cap should leave the count at the cap while `hasHiddenItems` turns true. Finally, calling the setter with the current value should not trigger a data change notification.

@@ -2,7 +2,9 @@
  * Adapts a list of LiCaiBean products for a list widget. Each row shows the product's name and its
  * earnings as a percentage, and a buy button opens the product's DF_URL in CommonWebActivity. Rows
  * are recycled through a ViewHolder stored in the view's tag, and ButterKnife fills its fields.
- * The list is kept by reference, so the caller's later changes to it are what gets shown.
+ * The list is kept by reference, so the caller's later changes to it are what gets shown. An
+ * optional row limit shows only the first products of that list, for example as a short preview;
+ * the limit is applied each time the count is asked for, so it follows the list as it changes.
  */
 package com.dalletro.financial.adapter;
 
@@ -23,21 +25,58 @@
 import java.util.List;
 
 public class CrashServiceMainLiCaiAdapter extends BaseAdapter {
+    // A row limit of this value or less means every item in the list is shown.
+    private static final int NO_ROW_LIMIT = 0;
+
     private List<LiCaiBean> items;
     private Context context;
+    private int maxRows;
 
     public CrashServiceMainLiCaiAdapter(List<LiCaiBean> items, Context context) {
+        this(items, context, NO_ROW_LIMIT);
+    }
+
+    public CrashServiceMainLiCaiAdapter(List<LiCaiBean> items, Context context, int maxRows) {
         this.items = items;
         this.context = context;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Caps the number of rows shown, counted from the start of the list. Zero or less shows all
+     * items. The list is redrawn at once when the limit changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     private void openUrl(int position) {
         context.startActivity(new Intent(context, CommonWebActivity.class).putExtra("webUrl", "http://" + items.get(position).getDF_URL()));
     }
 
+    /**
+     * Tells whether the row limit currently hides some of the items, so the caller can decide
+     * whether to offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < items.size();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int total = items.size();
+        if (maxRows > NO_ROW_LIMIT && maxRows < total) {
+            return maxRows;
+        }
+        return total;
     }
 
     @Override
